The method that builds the conversion expression for a typed field is harder to follow than its job requires. The overlap between the old and new type kinds is worked out twice with the same long expression, once to decide whether a cast is possible and once to reduce the value. If the two ever drift apart, the decision and the reduction will disagree. The fallback to a default and the choice of intermediate types are also spelled out inline among the main steps.

Please make the overlap a single notion and let the method read as a short sequence of steps. The expressions it produces must stay exactly as they are.

The job of getConvertExpression is simple to state: find the old column or constant that matches the new field, keep the part of it that can be converted, and bring that to the new types. When there is nothing to convert, it gives the new field's default. The present body does this, but I have to read through nested calls to see those steps, because every decision is written out at the place where it is used.

The clearest weakness is the intersection of type kinds. The expression Sets.intersection over fromSourceOrNull.getTypes().getTypeKindSet() and attr.getTypes().getTypeKindSet() appears in the guard, where it is tested with isEmpty, and again as the second argument of Expressions.reduceToTypes. Both places must mean the same thing. The guard promises that something is left to cast, and the reduction relies on that promise. Nothing in the code ties the two together, so a later change to one of them, say to leave some kind out, could easily miss the other.

The reason it is written twice is the shape of the condition. The null check and the emptiness check share one if, and the intersection cannot be computed before it is known that a source exists. Pulling it into a local ahead of the combined condition would dereference a possibly null source. So I split the condition in two: first return the default when source is null, then compute the shared kinds once, then return the default when that set is empty.

Splitting the guard gives two exits with the same result, and writing the default out in both would trade one duplication for another. I therefore give the default its own small method, defaultExpression, which takes the context and the new attribute and holds the call that extends TypedFieldUtils.defaultValue to attr.getTypes(). Both exits call it, so they cannot diverge. The Russian remark that the types cannot be cast stays at the second exit, since it describes that case and not the missing source.

I considered keeping a single exit by letting the overlap method accept a null source and answer with an empty set. It is a little shorter, but it hides the null case inside a helper, and the later source.getExpression() would then be safe only because an empty set happens to imply the return above. With an explicit null check the reader sees straight away why the dereference is fine. It also lets me call the local source, because after the guard the name fromSourceOrNull is misleading.

The other dense part is the intermediate type list. For each type of the new field it takes the reduced value's own type of that kind if the value has one, and the new type otherwise. This is a rule in its own right and needs three lines of comment to explain. I move it to widenedTypes, with the explanation as its documentation, so the main method only says that the value is widened to those types and then cast. The order still follows the stream over attr.getTypes().

It is tempting to go further and drop the widening, passing the reduced value straight to Expressions.cast with the new types. I leave that alone. The comment above the return says that widening comes first and the cast then brings every kind to the exact types, and whether cast can add missing kinds by itself would have to be checked in Expressions. Dropping the step could change the generated expression, which is not what this work is for.

Take a source with kinds STRING and NUMERIC and a new field with NUMERIC and DATE. Under the present lines the guard computes an intersection of NUMERIC, finds it not empty, and the reduction computes NUMERIC again. The result types are then the reduced value's own NUMERIC and the new field's DATE, and the cast goes to the new types. Under the new lines sharedKinds is NUMERIC, computed once, and the same set reaches reduceToTypes. widenedTypes gives the same pair in the same order, and the final cast is the same call with equal arguments.

Now take a source with only STRING and a new field with only NUMERIC. At present the intersection is empty, so the method returns the domain's default extended to the new types. In the new form the source is not null, sharedKinds is empty, and the second exit returns the same call through defaultExpression. With no source at all, the first exit gives that expression too, and as today no type kinds are read from the missing source.

One detail deserves care: Sets.intersection returns a view, not a copy. Keeping it in a local typed as Set means it still reads the underlying sets when asked. Between the emptiness check and the reduction nothing in this method modifies them, so the guard and the reduction see the same kinds. I see no need to copy the set. The only difference is that each side's kind set is fetched once on that path instead of twice, which should not matter for what look like plain accessors.

Nothing visible from outside changes. The signature of getConvertExpression stays, the new methods are private, and the converter still has no state, so the list in Converters that creates it with new TypedFieldConverter() is unaffected. The only import needed is java.util.Set. I also complete the method's documentation, which today mentions only finding and casting the old value and says nothing about the default it can return.

A test should pin the three outcomes: no correlated source, a source with no kind in common, and a partial overlap such as the one above. The first two should yield equal default expressions. The third should check that the shared kind keeps the old value's length or precision in the intermediate widening while the outer cast carries the new field's types. A source whose kinds match the new field completely is worth adding, because there the widening adds no kind and only the cast has an effect.

@@ -19,6 +19,7 @@
 import com._1c.dmf.v8.converters.parameters.typedfield.TypedFieldPredicates;
 import com.google.common.collect.Sets;
 
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -77,39 +78,62 @@
 
 	/**
 	 * Находит соответствующую колонку или константу в старом и приводит его к новому.
+	 * Если приводить нечего, возвращает значение по умолчанию для нового поля.
 	 */
 	@Override
 	public Expression getConvertExpression(IAttributeComparisonContext context, @Nullable Expression argument,
 			INewAttributeParameterHolder attr) {
 
-		IRowSourceItem fromSourceOrNull = Correlations.fromSourceOrNull(context, attr);
+		IRowSourceItem source = Correlations.fromSourceOrNull(context, attr);
+		if (source == null) {
+			return defaultExpression(context, attr);
+		}
 
-		// With no source, or no type kind shared with the new field, nothing can be cast. The
-		// result is then the new domain's default, widened to the new types.
-		if (fromSourceOrNull == null || Sets
-				.intersection(fromSourceOrNull.getTypes().getTypeKindSet(), attr.getTypes().getTypeKindSet())
-				.isEmpty()) {
+		Set<DataTypeKind> sharedKinds = sharedKinds(source, attr);
+		if (sharedKinds.isEmpty()) {
 			// тут тип приведения будет такой, что нельзя скастить.
-			return Expressions.extendToTypes(
-					TypedFieldUtils.defaultValue(Parameters.DB_FIELD_DOMAIN.value(context, attr)), attr.getTypes());
+			return defaultExpression(context, attr);
 		}
 
 		// Only the shared kinds survive. For example, old {STRING, NUMERIC} and new {NUMERIC,
 		// DATE} keep only NUMERIC.
-		Expression reducedAttr = Expressions.reduceToTypes(fromSourceOrNull.getExpression(),
-				Sets.intersection(fromSourceOrNull.getTypes().getTypeKindSet(), attr.getTypes().getTypeKindSet()));
+		Expression reducedAttr = Expressions.reduceToTypes(source.getExpression(), sharedKinds);
 
-		// Shared kinds keep the reduced value's own type, with its length or precision. Kinds
-		// missing from the value take the new type, so extending adds kinds without altering
-		// existing ones.
-		DataTypeList resultType = DataTypeList.typeList(
-				attr.getTypes().stream()
-						.map(type -> reducedAttr.getTypes().hasType(type.getKind())
-								? reducedAttr.getTypes().getType(type.getKind()) : type)
-						.collect(Collectors.toList()));
+		DataTypeList resultType = widenedTypes(reducedAttr, attr);
 
 		// After widening, the cast brings every kind to the new field's exact types.
 		return Expressions.cast(Expressions.extendToTypes(reducedAttr, resultType), attr.getTypes());
 	}
 
+	/**
+	 * Значение по умолчанию для домена нового поля, расширенное до новых типов.
+	 * Используется, когда в старом нет значения, которое можно привести к новому.
+	 */
+	private Expression defaultExpression(IAttributeComparisonContext context, INewAttributeParameterHolder attr) {
+		return Expressions.extendToTypes(
+				TypedFieldUtils.defaultValue(Parameters.DB_FIELD_DOMAIN.value(context, attr)), attr.getTypes());
+	}
+
+	/**
+	 * Виды типов, которые есть и в старом, и в новом поле. Только их и можно привести.
+	 */
+	private Set<DataTypeKind> sharedKinds(IRowSourceItem source, INewAttributeParameterHolder attr) {
+		return Sets.intersection(source.getTypes().getTypeKindSet(), attr.getTypes().getTypeKindSet());
+	}
+
+	/**
+	 * Типы, до которых значение расширяется перед приведением.
+	 * 
+	 * Виды, которые в значении уже есть, сохраняют собственный тип значения, с его длиной или точностью.
+	 * Недостающие виды берутся из нового поля, поэтому расширение только добавляет виды
+	 * и не меняет существующие.
+	 */
+	private DataTypeList widenedTypes(Expression value, INewAttributeParameterHolder attr) {
+		return DataTypeList.typeList(
+				attr.getTypes().stream()
+						.map(type -> value.getTypes().hasType(type.getKind())
+								? value.getTypes().getType(type.getKind()) : type)
+						.collect(Collectors.toList()));
+	}
+
 }
